The transaction finish screen's binding cannot be given any content. A rebind pass only clears its pending mark, so whoever opens the screen has to reach into the views to show the caption or react to the back-to-home button, and nothing restores those values when the binding is invalidated.

Let callers hand the binding a caption and a click listener for the back-to-home button, and have it write them on its normal rebind pass and again after a full invalidation. Either may be null, to clear it. Screens that hand over nothing must behave as they do now.

The binding takes part in the rebind cycle but has nothing to contribute to it. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`, and when the pass arrives `executeBindings` sets the field back to 0 and stops. No view is touched. The flag says that work is pending, yet there is no work behind it.

The practical cost falls on the screen. To show a caption or handle the back-to-home button, it has to fetch the widgets and set them itself, outside the cycle that exists for this. If the binding is invalidated later, those values are not part of what it knows, so it cannot write them again. A finish screen has two things that naturally depend on the caller: the text that describes the outcome, and what happens when the user leaves. Those are the two I want the binding to accept.

The obvious route in data binding is `setVariable`, which here returns false for every id. I do not want to use it for this. It works on variable ids that come from variables declared in the layout, and the header says this layout declares none. Making up ids would risk colliding with real ones elsewhere in the program. Plain typed setters, `setCaption` and `setBackToHomeListener`, avoid that and are checked by the compiler. `setVariable` keeps returning false.

I could also write to the widgets directly inside the setters. That would be shorter, but it would tie the setters to the main thread and leave `invalidateAll` with nothing to replay. Storing the value, marking it and calling `requestRebind()` keeps the view writes in `executeBindings`, where a binding is expected to make them. A caller who needs the result at once can use the library's `executePendingBindings()` rather than wait for the scheduled pass.

The main hazard is overwriting something nobody asked me to manage. `invalidateAll` runs at the end of the constructor, so a first pass is requested before any caller can supply a value. If that pass wrote every field it knows, it would put a null caption over the text from the layout and could remove a listener the screen had attached itself. Null alone cannot tell "never supplied" from "please clear this", so I need to record assignment separately.

That is the purpose of `mAssignedFlags`. Each value gets one bit, `FLAG_CAPTION` as `0x1L` and `FLAG_BACK_TO_HOME` as `0x2L`, and a setter raises its bit in both the assigned and the dirty field. `invalidateAll` marks `FLAG_ALL`, and the pass works only on `mDirtyFlags & mAssignedFlags`. The mask also makes the initial `-1` harmless, because bits for values that were never supplied drop out.

Take a screen that supplies nothing. Under the present lines the dirty field goes from 1 to 0 in the first pass and no widget changes. Under the new lines the constructor leaves it at 3 with the assigned field at 0, so the pending mask is 0, neither write happens, and the dirty field ends at 0 again. The caption and the button stay exactly as the layout or the screen set them, which is the compatibility I need.

Now take `setCaption("Payment complete")` right after construction. Today there is no call for this at all. With the new lines the assigned field becomes 1 and the dirty field stays 3, so the mask is 1: the pass writes the caption and leaves the button's listener alone. If `invalidateAll` is called afterwards, the dirty field is 3 once more, the mask is again 1, and the caption is written a second time. That replay also means that, once a caption has been assigned, text put directly into the same view gives way to it on the next full invalidation.

Null has a definite meaning once it is passed explicitly. `setCaption(null)` raises the assigned bit like any other call, and `TextView.setText` treats null as empty text, so the caption is cleared. `setBackToHomeListener(null)` ends in `setOnClickListener(null)`, which detaches whatever listener the button had. Neither call returns a value to the "never supplied" state, and I do not see a need for that on this screen.

The setters may be called off the main thread, so they store the value and raise its bits inside the same `synchronized (this)` block the class already uses for the dirty field. The pass copies the values and clears the flags under one lock, then touches the views after releasing it. If a new caption arrives while the views are being written, its bit is raised after the clear and survives for the next pass. Clearing the flags after the writes could lose that update.

The pass also needs the widgets. I take the caption and the button from slots 9 and 2 of the `bindings` array and keep them in private final fields, instead of relying on how the superclass names its own. `DataBinderMapperImpl` builds this class with a component and a view, and that public constructor keeps its signature. The setters live on this class, so code holding only a `DetailScreenBinding` has to use the concrete type; I still have to check that the superclass has no clashing methods of its own. The header comment, which says a pass binds nothing, becomes false and has to be rewritten.

A test should inflate the screen and run a pass with nothing assigned, checking that the layout's caption and a listener attached directly to the button both survive. It should then assign a caption and check that it appears after `executePendingBindings()`, overwrite the view's text, call `invalidateAll()`, and check that the assigned caption returns after another pass. The last cases are a click that reaches the supplied listener, and explicit nulls that empty the caption and detach the listener. The first case matters most, because it protects screens that already manage these views themselves.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_transaction_finish, which declares no variables. Ten views found by id are mapped
  * into an eleven-slot array with the root at slot 0. Nine of them are cast to their widget types,
- * and the tenth, an included toolbar, is wrapped in a LayoutToolbarBinding. After construction the
- * only state is a dirty flag, which invalidateAll sets and executeBindings clears without binding
- * anything.
+ * and the tenth, an included toolbar, is wrapped in a LayoutToolbarBinding. A caption and a
+ * back-to-home listener can be assigned in code. executeBindings writes the assigned ones into
+ * their views and does not touch a view whose value was never assigned.
  */
 package app.databinding;
 
@@ -26,6 +26,11 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // One bit per assignable value, used in both mDirtyFlags and mAssignedFlags.
+  private static final long FLAG_CAPTION = 0x1L;
+  private static final long FLAG_BACK_TO_HOME = 0x2L;
+  private static final long FLAG_ALL = FLAG_CAPTION | FLAG_BACK_TO_HOME;
 
   static {
     sIncludes = null;
@@ -52,6 +57,19 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Values a caller has assigned, null included. The others are left to the layout and the screen.
+   */
+  private long mAssignedFlags = 0;
+
+  private final android.widget.TextView mCaptionView;
+  private final android.widget.Button mBackToHomeButton;
+
+  @Nullable
+  private CharSequence mCaption;
+  @Nullable
+  private View.OnClickListener mBackToHomeListener;
+
   public TransactionFinishBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
   }
@@ -70,6 +88,8 @@
         , (android.widget.ScrollView) bindings[8]
         , (android.widget.TextView) bindings[9]
         , bindings[10] != null ? LayoutToolbarBinding.bindView((View) bindings[10]) : null);
+    mBackToHomeButton = (android.widget.Button) bindings[2];
+    mCaptionView = (android.widget.TextView) bindings[9];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -78,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -93,6 +113,31 @@
     return false;
   }
 
+  /**
+   * Assigns the caption, written on the next rebind pass. Null empties it.
+   */
+  public void setCaption(@Nullable CharSequence caption) {
+    synchronized (this) {
+      mCaption = caption;
+      mAssignedFlags |= FLAG_CAPTION;
+      mDirtyFlags |= FLAG_CAPTION;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Assigns the click listener of the back-to-home button, attached on the next rebind pass. Null
+   * detaches the current one.
+   */
+  public void setBackToHomeListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mBackToHomeListener = listener;
+      mAssignedFlags |= FLAG_BACK_TO_HOME;
+      mDirtyFlags |= FLAG_BACK_TO_HOME;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -105,9 +150,22 @@
 
   @Override
   protected void executeBindings() {
-    // The only work a pass does is reset the flag, so hasPendingBindings turns false afterward.
+    // The values are copied and the flags reset under one lock, so a value assigned while the views
+    // are being written stays pending for the next pass.
+    final long pending;
+    final CharSequence caption;
+    final View.OnClickListener backToHomeListener;
     synchronized (this) {
+      pending = mDirtyFlags & mAssignedFlags;
+      caption = mCaption;
+      backToHomeListener = mBackToHomeListener;
       mDirtyFlags = 0;
+    }
+    if ((pending & FLAG_CAPTION) != 0) {
+      mCaptionView.setText(caption);
+    }
+    if ((pending & FLAG_BACK_TO_HOME) != 0) {
+      mBackToHomeButton.setOnClickListener(backToHomeListener);
     }
   }
 }
